A service whose constructor looks up another service is allowed, but nothing stops that chain from leading back to a service that is still being built. If an implementation's constructor asks, directly or through other services, for its own interface, the locator finds nothing cached and starts building it again. This recurses until the stack overflows, and the resulting errors never say which services are involved. Such a cycle should be caught at the repeated lookup. That lookup should print the whole chain of services involved and answer null, like any other failed creation. It should not build the service again.

Today `ServiceLocator.getInstance` takes the static lock, looks the key up in `instances` and, on a miss, fetches the bound class from `classBindings` and calls `clazz.newInstance()`. The new object goes into `instances` only after the constructor has returned. The lock comment says plainly that it is reentrant so that a service constructor can look up another service on the same thread. That is the intended way for services to depend on each other.

The gap is that a service counts as existing only once it sits in `instances`. While its constructor runs, it is neither cached nor marked as in progress. Suppose the constructor of a bound class reaches its own interface key again, directly or through a second service. The nested call then sees a miss, finds the same binding and calls `newInstance()` once more. That constructor does the same, and so on. Nothing bounds the recursion except the thread's stack.

Take a self-cycle as the smallest example. A key K is bound to a class whose constructor calls `ServiceRegistry.get(K)`. Under the present lines the first lookup of K creates an object, whose constructor looks up K, misses, and creates another object, which looks up K again. The thread keeps nesting until a `StackOverflowError` is thrown somewhere deep down. `getInstance` catches it as a `Throwable` and calls `printStackTrace()`, which may itself run short of stack. How many objects end up half-built, and which one finally lands in `instances`, depends on where the overflow happened to strike. The report never names K.

A two-step case behaves the same way. Imagine `HostContext`, bound to `AppHost`, whose constructor looks up `HostEventListener`, bound to `XLogImpl`, whose constructor looks up `HostContext` again. `XLogImpl` probably does read `HostContext` somewhere, but whether it does so in its constructor still has to be checked, so this stays an illustration. Today the two classes would alternate on the stack without end.

What I want is for the locator to know which keys are being constructed right now. I will give the registry a private `ArrayList<Class<?>>` named `creating`, initialised in the constructor next to `instances`. In `getInstance`, once a binding has been found and before `newInstance()` is called, the key is pushed. A `finally` around the construction pops the last element again, so an exception thrown by the constructor cannot leave a stale entry behind. If the key is already in `creating` when a miss occurs, the lookup throws an `IllegalStateException` whose message spells out the chain. The surrounding `catch (Throwable ex)` already prints it and falls through to `return var3`, which is null.

Reporting through the existing catch keeps the behaviour in line with the file's own rule for failures. The comment in the constructor already says that a class without a usable no-argument constructor throws, the error is printed and the lookup returns null. A cycle becomes one more creation failure of that kind, with a readable message instead of a stack overflow. I considered letting the exception escape to the outermost caller. That would change what every lookup method can throw. The many call sites that treat the result as nullable, such as `?.let` or `as? HostInfo`, expect null and not an exception.

Because the exception is thrown only in the frame that detects the repetition, the outer frames continue normally. In the self-cycle example under the new lines, the first lookup of K pushes K and constructs the object. The constructor's nested lookup of K misses, finds K in `creating`, and prints "Dependency cycle while creating services: K -> K", using the class's full name. That nested lookup returns null. The constructor receives null and finishes, the outer frame pops K, stores the single object in `instances` and returns it. Exactly one object is built, and later lookups of K return it from the cache. In the two-step example the printed chain reads `HostContext -> HostEventListener -> HostContext`, with full class names. `XLogImpl` would get null for its host, and both services would then be cached once.

Keeping `creating` as plain unsynchronised state is safe only because of the lock. Every push, pop and check happens inside `getInstance` while the static `ReentrantLock` is held. A second thread blocks at `lock.lock()` until the first thread's outermost lookup has released it. So the list always holds the chain of exactly one thread, and it is empty whenever no lookup is running. That is also why a second thread asking for a key under construction never falsely counts as a cycle, since it simply waits. I rely on this invariant rather than adding a `ThreadLocal`, because the lock already serialises creation.

The check sits after the binding lookup on purpose. An unbound key never reaches `newInstance()`, so it cannot take part in a cycle. It keeps returning null exactly as today, without touching `creating`. A cached key also never reaches the check, because the cache lookup comes first. That matters for services that look up an already-built dependency while another service is being constructed.

The message is built by a small helper, `describeCycle`, inside `ServiceLocator`. It starts at the first occurrence of the repeated key in `creating` and appends every later entry, then the repeated key once more. Keys constructed before the cycle began are outer callers and not part of the loop, so they are left out. Full class names are used because two keys here share a simple name, namely the two `InstallReferrerStateListener` interfaces, and simple names would make the chain ambiguous.

Since the chain is useful beyond the error message, I will expose a copy through a getter `getCreationChain()`, next to `getClassBindings()` and `getInstances()`. It takes the lock while copying. A test can then assert that the chain is empty after a lookup, including one whose constructor threw. A service constructor can also print where it is being built from when that helps with debugging. It returns a fresh `ArrayList`, so nobody can tamper with the internal state.

The comments that describe lookup behaviour need to match. The header comment summarising `ServiceLocator.getInstance` gains a sentence about cycles. The lock comment currently ends by saying that a nested lookup does not block. It should also say what happens when such a nested lookup leads back to a service still under construction. The other comments, the example about `HostLogger` and `LogBridge` and the note that failed lookups are never cached, stay true. A cycle result is null, and null is not written into `instances`.

Nothing a caller relies on changes for lookups that do not form a cycle. The same keys return the same cached objects, unbound keys still give null, and every public name stays as it is. The only visible difference is for code that already has a cycle. Where it used to overflow the stack, its inner lookup now prints one exception and returns null.

A test in the existing `ServiceRegistryTest` should pin this down. It can register a key bound to a class whose constructor looks up that same key, through the public `classBindings`. The lookup should return a non-null object, and the constructor should run exactly once. A second lookup should return the identical object, and `getCreationChain()` should be empty afterwards. A companion case should use a constructor that throws after pushing a nested lookup, and check that the chain is still empty after the failure.

@@ -4,7 +4,9 @@
  * ServiceLocator.getInstance looks a class up in instances, and on a miss it instantiates the
  * bound class by reflection and caches the result. The lookup methods getInstance(Class),
  * globalService, get, getService, find and ServiceLocator.getService all delegate to it, and they
- * share the registry in Holder.INSTANCE and the static lock.
+ * share the registry in Holder.INSTANCE and the static lock. A lookup that asks again for a
+ * service whose creation is still under way on the same thread is a dependency cycle: it prints
+ * the whole chain of services involved and answers null instead of creating the service again.
  */
 package locator;
 
@@ -88,6 +90,12 @@
      * ServiceLocator.getInstance and only ever holds non-null instances.
      */
     public final DoubleKeyMap<Class<?>, String, Object> instances;
+    /**
+     * The interface keys whose implementation is being constructed right now, outermost first.
+     * It is only touched while the static lock is held, so it always describes the chain of the
+     * one thread that is creating services, and it is empty whenever no creation is in progress.
+     */
+    private final ArrayList<Class<?>> creating;
 
     public ServiceRegistry() {
         list = new ArrayList<>();
@@ -134,6 +142,9 @@
 
         // 已创建的实例
         instances = new DoubleKeyMap<>();
+
+        // 正在创建中的服务链
+        creating = new ArrayList<>();
     }
 
     // 获取接口到实现类的映射
@@ -146,10 +157,22 @@
         return instances;
     }
 
+    // 获取正在创建中的服务链（副本，最外层在前）
+    public final ArrayList<Class<?>> getCreationChain() {
+        lock.lock();
+        try {
+            return new ArrayList<>(creating);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     /**
      * A single static lock is shared by every lookup, so at most one service is created at a time,
      * even across threads. Because the lock is reentrant, a service constructor that looks up
-     * another service on the same thread does not block.
+     * another service on the same thread does not block. If such a nested lookup leads back to a
+     * service that is still being constructed, ServiceLocator.getInstance finds its key in the
+     * creation chain, prints the cycle and answers null rather than constructing it again.
      */
     public static final ReentrantLock lock = new ReentrantLock();
     public static final ServiceLocator builder = new ServiceLocator();
@@ -185,10 +208,20 @@
                     // 执行创建获取方法，若现有直接返回
                     Class clazz = registry.getClassBindings().getDefault(clz);
                     if (Objects.nonNull(clazz)) {
+                        if (registry.creating.contains(clz)) {
+                            // 循环依赖：该服务正在创建中，不再重复创建
+                            throw new IllegalStateException(describeCycle(registry, clz));
+                        }
                         // Example: the first lookup of HostLogger finds no instance, so it creates
                         // a LogBridge here and stores it. Later lookups return that same LogBridge
                         // from instances.
-                        value = clazz.newInstance();
+                        registry.creating.add(clz);
+                        try {
+                            value = clazz.newInstance();
+                        } finally {
+                            // Popped on every path, so a failing constructor leaves no stale key.
+                            registry.creating.remove(registry.creating.size() - 1);
+                        }
                     }
                     if (Objects.nonNull(value)) {
                         // 写入单例Map
@@ -205,6 +238,21 @@
         }
 
         /**
+         * Formats the cycle from the first creation of clz up to the repeated lookup, for example
+         * "A -> B -> A" with full class names. Keys created before the cycle began are outer
+         * callers, not part of the loop, and are left out.
+         */
+        static String describeCycle(ServiceRegistry registry, Class<?> clz) {
+            StringBuilder chain = new StringBuilder("Dependency cycle while creating services: ");
+            int start = registry.creating.indexOf(clz);
+            for (int i = start; i < registry.creating.size(); i++) {
+                chain.append(registry.creating.get(i).getName()).append(" -> ");
+            }
+            chain.append(clz.getName());
+            return chain.toString();
+        }
+
+        /**
          * The registered implementation of the service, for callers that reach it through ServiceRegistry.instance.
          */
         @SuppressWarnings("unchecked")
